Push polling in the keep-alive service always runs on whatever network is active. Every broadcast-driven query and every rescheduled query goes out over mobile data too. Some users want to save data and only fetch push messages while on Wi-Fi.

Please add an optional "Wi-Fi only" setting. It should be stored with the other saved push preferences so it survives the service being recreated, and it should be changeable at runtime.

While the setting is on and there is no Wi-Fi, queries should wait and retry later rather than stop polling for good. When the setting is turned off, a query that was held back should run promptly.

The service drives all polling through one runnable posted on its main-thread handler. queryMsg posts that runnable immediately and again 15 minutes later. resetPushInterval clears every pending copy with removeCallbacks and posts it once more after the given number of seconds. A negative interval becomes 15 * 60, which is 900 seconds. Nothing on this path looks at the network. The class already has a private isWifiConnect helper that checks the active NetworkInfo's type name for "wifi", but nothing calls it. The gap is simple: the check exists, but it is not wired to any setting.

The settings side follows one pattern. onCreate copies saved preferences from the default SharedPreferences into ServerConfig before RegisterPushThread starts: test mode, log output, region and client id. A Wi-Fi restriction belongs with these. Reading it in onCreate means it applies from the first query, and because the service is START_STICKY the saved value is picked up again whenever the system recreates it. I keep the flag on the service, not on ServerConfig, because only polling cares about it. I also don't want to add fields to a class that this service does not own.

The main choice is where to apply the check. The obvious spot is queryMsg, which is the entry point for broadcasts and for RegisterPushThread. But queryMsg is not the only way a query runs. The delayed post it queues, and every later post from resetPushInterval, run the same runnable directly from the handler. A check in queryMsg alone would still send the follow-up queries over mobile data. So the check has to sit inside the runnable that is actually posted.

I can't change PushMessageTask, so I wrap it. The PushMessageTask instance moves into its own field, and pushRunnable becomes an anonymous Runnable that decides whether to delegate. This keeps the property the class relies on: one shared runnable object is posted everywhere, so removeCallbacks(pushRunnable) still cancels every queued query. The PushMessageTask field is declared before pushRunnable so the initialisation order is easy to read. The anonymous class only reads it when run is called, so either order would work.

A skipped run still needs a next run. Normally, as the comment in queryMsg says, a reply's interval reschedules the next query through resetPushInterval. A skipped query gets no reply, so that path never fires. If I just returned, polling would survive only on whatever delayed post was still queued, and after that it would stop until some broadcast came in. So a skipped run calls resetPushInterval(-1). That reuses the existing failure rule: pending copies are cleared and one retry is posted 900 seconds later. Clearing also removes the extra 15-minute post that queryMsg queued, so exactly one retry remains rather than two queries landing close together.

To change the setting at runtime, the service gets a public setter and a getter. The setter writes the boolean to the default SharedPreferences under a new key that sits beside the existing "is_..." keys, so the choice persists. It then updates the in-memory flag. I use commit rather than apply to match the older API level the rest of the file appears to target. It is one boolean, so a blocking write is cheap. The key is a public constant so app code that edits preferences directly can use the same string. Existing keys and their meaning are unchanged.

Turning the limit off needs one extra step. If the last run was skipped, the next attempt might be up to 900 seconds away even though the user has just allowed mobile data. I track a querySkipped flag: it is set when the runnable skips and cleared when it delegates. When the setting goes off and a query was skipped, the held-back query should run now. I don't remove the pending retry for this. Whether PushMessageTask reschedules on every outcome is probably true but not certain, and keeping the retry is the safer choice. The reply of the catch-up query will reset the schedule through resetPushInterval anyway.

Threading needs care. The setter can be called from any thread, while the runnable always runs on the handler's thread. I mark wifiOnly and querySkipped volatile. The catch-up is posted to the handler as a small runnable that rechecks both flags and clears querySkipped before running pushRunnable. This keeps the decision on the main thread. It also means two quick calls that turn the setting off can't queue two catch-up queries: the first one to run clears the flag, and the second finds nothing to do.

Two examples. Wi-Fi only is on and the device is on mobile data when a broadcast calls queryMsg. Today the immediate post runs PushMessageTask over mobile data, and another query follows 15 minutes later. With the change, the immediate run sees wifiOnly true and isWifiConnect false. It marks the query skipped and calls resetPushInterval(-1). That removes the queued 15-minute copy and posts one retry after 900 * 1000 = 900000 ms. Second example: Wi-Fi only is off, which is the default because the preference defaults to false. Every run delegates straight to PushMessageTask, so behaviour matches today exactly. That includes RegisterPushThread and the receiver calling queryMsg, which keep their signatures and effects.

Edge cases. If the user enables Wi-Fi only while a query is already in flight, that query finishes normally, and the check applies from the next run. If Wi-Fi comes back while a retry is pending, the next broadcast-driven queryMsg will probably run at once, since the receiver calls queryMsg and connectivity changes are a likely trigger. Otherwise the 900-second retry picks it up. When no network is active at all, isWifiConnect returns false because getActiveNetworkInfo is null. With the limit on, that run is skipped and retried, which is reasonable because the query would fail anyway.

The comments have to follow the code. The class header says PushMessageTask is the single runnable posted for every query, which will no longer be literally true. It should say that one shared runnable applies the Wi-Fi limit before handing off to PushMessageTask, and that removing it still cancels every pending query. The note on pushRunnable gets a sentence about the check. The comment in queryMsg gets a sentence saying that a run skipped for lack of Wi-Fi is retried after 15 minutes. sendRegistrationToServer is untouched: registration reporting is a one-off request and is not part of polling.

A test should pin down the following. With the setting on and no Wi-Fi, running pushRunnable does not run PushMessageTask and leaves exactly one pending post 900 seconds out. With Wi-Fi, or with the setting off, it delegates. Turning the setting off after a skip runs one query, and turning it off twice in a row still runs only one. The saved preference value is read back by onCreate on a fresh service instance.

@@ -2,8 +2,8 @@
  * Long-lived service that loads saved server settings, registers for push and schedules repeated
  * push queries on its main-thread Handler. onCreate copies preferences into ServerConfig, then
  * starts RegisterPushThread. That thread either reports the push token or sets up polling driven
- * by broadcasts. PushMessageTask is the single runnable posted for every query, so removing it
- * cancels all pending queries.
+ * by broadcasts. Every query goes through one shared runnable that applies the optional Wi-Fi only
+ * limit before running PushMessageTask, so removing it cancels all pending queries.
  */
 package com.c.push;
 
@@ -32,9 +32,40 @@
 	private static KeepAliveService instance;
 
 	/**
+	 * Preference key for limiting push queries to Wi-Fi connections.
+	 */
+	public static final String PREF_WIFI_ONLY = "is_wifi_only";
+
+	/**
+	 * Loaded in onCreate and changed through setWifiOnly; read by pushRunnable on the main thread.
+	 */
+	private volatile boolean wifiOnly;
+
+	/**
+	 * True after pushRunnable skipped a query for lack of Wi-Fi, until a query runs again.
+	 */
+	private volatile boolean querySkipped;
+
+	private final Runnable pushMessageTask = new PushMessageTask(this);
+
+	/**
 	 * One shared runnable, so removeCallbacks in resetPushInterval can cancel every queued query.
-	 */
-	private Runnable pushRunnable = new PushMessageTask(this);
+	 * It checks the Wi-Fi only limit before handing over to PushMessageTask.
+	 */
+	private Runnable pushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiOnly && !isWifiConnect()) {
+				// A skipped query gets no reply to reschedule from, so retry on the failure
+				// interval.
+				querySkipped = true;
+				resetPushInterval(-1);
+				return;
+			}
+			querySkipped = false;
+			pushMessageTask.run();
+		}
+	};
 
 	/**
 	 * Assigned by RegisterPushThread only when polling is set up; onDestroy unregisters it only if
@@ -72,6 +103,7 @@
 		ServerConfig.showLog = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_show_log", false);
 		ServerConfig.thaiRegion = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_th_server", false);
 		ServerConfig.clientId = PreferenceManager.getDefaultSharedPreferences(this).getString("client_id", "");
+		wifiOnly = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WIFI_ONLY, false);
 
 		PushManager.getInstance().setContext(getApplicationContext());
 		// Registration runs off the main thread because getting the token may block on the
@@ -90,6 +122,30 @@
 	 */
 	final void sendRegistrationToServer(String token) {
 		handler.post(new RegistrationTask(this));
+	}
+
+	/**
+	 * Limits push queries to Wi-Fi connections and saves the choice, so it also applies after the
+	 * service is recreated. Turning the limit off runs a query that was skipped for it right away.
+	 */
+	public final void setWifiOnly(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_WIFI_ONLY, enabled).commit();
+		wifiOnly = enabled;
+		if (!enabled) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!wifiOnly && querySkipped) {
+						querySkipped = false;
+						pushRunnable.run();
+					}
+				}
+			});
+		}
+	}
+
+	public final boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	final void resetPushInterval(int interval) {
@@ -105,7 +161,8 @@
 
 	final void queryMsg() {
 		// Queries once now and queues another query 15 minutes later. A reply's interval then
-		// reschedules it through resetPushInterval.
+		// reschedules it through resetPushInterval. While queries are limited to Wi-Fi, a run
+		// without Wi-Fi is skipped and retried after 15 minutes instead.
 		handler.post(pushRunnable);
 		handler.postDelayed(pushRunnable, 15 * 60 * 1000);
 
